Tapping the search button in the sub-toolbar can do nothing at all. If removing the dot, logging the click or asking the browser page to open its search throws, the error is logged and no search appears, although the native search tab is meant as the fallback. In addition, a failure to open that tab after the page has answered escapes uncaught, while the same failure without a browser is only logged.

A tap should still lead to a search when any of those earlier steps fails. It should request the native tab at most once, and a failure to open that tab should always be logged rather than thrown.

The click handler puts four different things under one try: removing the dot, tracking the click, asking the browser page through evaluateScript, and requesting the native search tab when there is no browser. The catch only logs. Whatever throws first therefore ends the whole tap, and the user sees a button that does not react. The native tab is the fallback for a page that does not handle the search, yet it is not reached in the situation where the page could not be asked at all.

Take a tap where getCurrentBrowser returns a browser and evaluateScript throws an IllegalStateException. Under the present lines the exception goes to the catch, AppLog.e records it, and the tap ends there. SearchCallback probably never receives a value in that case, so requestSearchTab is not called from there either. Under the new lines the same exception is logged, and then handleResult is called with null on the callback of this tap. Null is not Y, so the native tab is requested with "1" and null, exactly the arguments used today.

The side work deserves the same care. A throw from removeDot or trackClick has nothing to do with whether search can open, but today it prevents it. I keep those two calls together in their own try and start the search after it. If removeDot throws, the click is still not tracked, as now; separating the two would be a different decision about tracking, and the search does not depend on it.

The callback has the opposite weakness. Its try surrounds only the comparison of the value with Y, which has no realistic way to throw, while the requestSearchTab call stands after the catch. If the page answers with the string null, which is probably what comes back when the script fails inside the page, and getSearchView or requestSearchTab then throws, the exception leaves onReceiveValue and can take the app down. The same exception in the branch without a browser is caught and logged. I move the request into one helper, requestNativeSearch, which logs its own failure, so both routes behave alike.

With that helper in place, the simplest shape is to let every route that did not reach the page end in handleResult(null). No browser, a failing lookup of the browser and a failing evaluateScript are then all treated as an answer other than Y, and the decision about the native tab stays in one method. I considered calling the native tab directly in the catch of the click handler, but that catch would also cover a failure of the native tab itself and would simply try it again.

There is one trap in using the fallback after a throw from evaluateScript: the browser may already have delivered a result, or may have queued the script and deliver one later. Without protection, a null delivered before the throw and the null from the fallback would each request the native tab. So the callback remembers that it has been settled and ignores everything after its first result. It is created once per tap, which means a second tap gets a fresh callback and is not blocked by the first. A plain Boolean is enough as long as results arrive on the main thread, which is how ValueCallback results from a WebView normally arrive; that evaluateScript keeps to this still has to be checked.

I am deliberately not adding a timeout for a page that accepts the script and never answers. A slow page could still run the script after the timeout and open its own search on top of the native one, and there is nothing here that could cancel the script. The guard has a similar limit: if evaluateScript throws but the script runs anyway and the page handles it, both searches may open. I accept this, because a throw most likely means that the script was not accepted, and a missing search is worse.

The normal results stay as they are. Y and the JSON-quoted form both compare equal to Y once the double quotes are stripped, and then nothing more happens. Any other first value requests the native tab. The toolbar code creates this icon with a context and a key, and that call is unaffected because only the handling of a tap changes. The script text and the tracking arguments also remain the same.

Tests should pin down the number of requestSearchTab calls per tap: one when evaluateScript throws, one when trackClick throws and there is no browser, one when a null result is delivered and evaluateScript then throws, and none when the first result is a quoted Y. A further case should let requestSearchTab throw after a null answer and check that onReceiveValue returns normally and the error is logged. The comment at the top of the source also needs to name the new fallback case, since it currently lists only a missing browser and an answer other than Y.

@@ -1,7 +1,8 @@
 /*
  * Sub-toolbar search button that logs the tap and first asks the current browser page to open its
- * own search. It falls back to the native search tab when there is no browser or the page does not
- * answer Y. SearchCallback receives the script's result and holds the icon only for its log tag.
+ * own search. It falls back to the native search tab when there is no browser, the page cannot be
+ * asked or it does not answer Y. SearchCallback receives the script's result and holds the icon
+ * only for its log tag.
  */
 package com.renvadex.gnb.icons
 
@@ -42,18 +43,36 @@
     companion object {
         private fun onIconClick(icon: SubToolbarIconSearch, v: View) {
             try {
+                // The dot and the click log are side work: their failure must not stop the search.
                 SubToolbarUtil.removeDot(v)
 
                 // 로그
                 ClickTracker.trackClick(v, TrackingLog("click.toolbar_module.search", Log20BodyField.BTN_NAME, "\ud234\ubc14\ubaa8\ub4c8>\uac80\uc0c9"))
+            } catch (e: Exception) {
+                AppLog.e(icon.logTag, e)
+            }
+            openSearch(icon)
+        }
 
-                // When a browser exists, the native tab is requested only from SearchCallback,
-                // after the script answers.
-                if (HbComponentManager.getInstance().getCurrentBrowser() != null) {
-                    HbComponentManager.getInstance().getCurrentBrowser().evaluateScript("javascript:window.gnbActions.showGnbSearchWithAppSchemeFlag()", SearchCallback(icon))
-                } else {
-                    Intro.instance.getSearchView().requestSearchTab("1", null)
+        private fun openSearch(icon: SubToolbarIconSearch) {
+            val callback = SearchCallback(icon)
+            try {
+                val browser = HbComponentManager.getInstance().getCurrentBrowser()
+                if (browser != null) {
+                    // The callback decides about the native tab once the script answers.
+                    browser.evaluateScript("javascript:window.gnbActions.showGnbSearchWithAppSchemeFlag()", callback)
+                    return
                 }
+            } catch (e: Exception) {
+                AppLog.e(icon.logTag, e)
+            }
+            // No page could be asked, which counts as an answer other than Y.
+            callback.handleResult(null)
+        }
+
+        private fun requestNativeSearch(icon: SubToolbarIconSearch) {
+            try {
+                Intro.instance.getSearchView().requestSearchTab("1", null)
             } catch (e: Exception) {
                 AppLog.e(icon.logTag, e)
             }
@@ -61,6 +80,8 @@
     }
 
     private class SearchCallback(private val icon: SubToolbarIconSearch) : ValueCallback<String?> {
+        private var settled = false
+
         override fun onReceiveValue(value: String?) {
             handleResult(value)
         }
@@ -68,16 +89,17 @@
         /**
          * Double quotes are stripped so that both Y and a JSON-quoted "Y" count as handled by the
          * page. Any other value, null included, opens the native search tab with argument "1".
+         * Only the first result counts, so one tap never requests that tab twice.
          */
         fun handleResult(value: String?) {
-            try {
-                if (value?.replace("\"", "") == "Y") {
-                    return
-                }
-            } catch (e: Exception) {
-                AppLog.e(icon.logTag, e)
+            if (settled) {
+                return
             }
-            Intro.instance.getSearchView().requestSearchTab("1", null)
+            settled = true
+            if (value?.replace("\"", "") == "Y") {
+                return
+            }
+            requestNativeSearch(icon)
         }
     }
 }
